WebProgressBar repeats the same few steps over and over. The check-then-set of the highlight alpha appears four times, each drawable is loaded and bounded by its own copy of the same block, and "make the tail opaque and show the view" is spelled out three times. Every speed phase in onDraw repeats the same advance-and-clamp. The 0.02 starting progress is declared twice, and the zero case of setProgress redoes work that reset has just done. I want this logic cleaned up so each rule lives in one place. What the bar draws, and how it responds to every progress value, must stay exactly as it is.

The class keeps its whole animation in a few methods, and each of them copies one small idea several times. In computeHighlightPos the same four-line guard appears in four branches: compare highlightAlpha with a target, store the target and push it to highlightDrawable. The only thing that changes between copies is the target: 0 past the bar end, 204 before -width or before the 0.8 threshold, and 0xFF after the threshold. The inner if/else in the last branch differs only in which of two values it applies. Because of this, the branching that matters, the position rules, is hard to see behind the bookkeeping.

I fold the guard into a small setHighlightAlpha(int) that still touches the drawable only when the value changes. The last branch then collapses to one call with a conditional between 0xFF and 204. The position logic, lastPos, mWidth and the returned nextPos keep their current form. Take left 500, width 50 and prev -10000 with a bar wider than 400 px. Pos becomes -9990, which is below -50, so today the alpha goes to 204 and -50 comes back. The helper gives the same 204 and the same -50. At pos 360 the threshold is 400 - 50 = 350, so both versions pick 255.

initDrawables resolves three resource names and then bounds each result to its intrinsic size in three identical blocks. I replace those blocks with a loadDrawable(String) helper that resolves the id through resourceHelper, sets bounds from 0,0 to the intrinsic width and height, and returns the drawable. The loading order stays head, tail, highlight. The existing comment about bounding to intrinsic size stays true. reset(true) still runs before any drawable is loaded, which matters because reset touches none of them.

In setProgress, the pair tailDrawable.setAlpha(255) and setVisibility(View.VISIBLE) shows up in all three branches, so it becomes showBar(). While doing that I noticed the zero branch calls reset(true) and then sets progress to a local INIT_PROGRESS of 0.02 and maxProgress to 0. reset(true) always applies, because its early return needs reseted to be false, and it has just set both fields to those same values. It also leaves the view GONE, either by calling setVisibility(View.GONE) or because it already was. So the following "if not VISIBLE" test is always true. The zero branch can therefore call reset(true), restart lastTime and speed, and call showBar() directly. I move the explanatory comment onto the reset call so the reason for the missing assignments stays on record.

In the 100 branch, and in the ceiling-raising branch, the current "if visible, return" followed by the show steps turns into a positive "if not visible" block. In the 100 branch that block holds only showBar(). In the middle branch it also restarts lastTime and speed before showing, in the same order as today, so timing still restarts only when the bar was hidden. Nothing follows either block inside setProgress, so dropping the early returns changes no behavior.

The 0.02 starting value becomes one private static final INIT_PROGRESS field, which reset uses. With the zero branch of setProgress no longer assigning it, that declaration disappears entirely. I considered keeping the local constants and just deleting the duplicate assignment. But a shared field is the natural single home for the value, and it keeps the field comment about 0.02 after reset accurate.

The phase chain in onDraw has five branches of the same shape: add speed times a rate, then clamp to the phase's end. I extract advanceProgress(float rate, float limit). Each branch becomes one call with the rate and limit it already uses: 0.35 to PHASE1, 0.3 to maxProgress, 0.15 to 0.5, 0.05 to LIGHT_HEIGHT_PER and 0.005 to 0.99. The old code cast the sum to float, but progress, speed and every rate are already floats, so the arithmetic does not change. At progress 0.02 with a 30 ms frame, speed is 0.03 and the result is 0.02 + 0.0105 = 0.0305 in both versions. At 0.095 the sum is 0.1055, which both clamp to 0.1. The comment above the chain already lists the rates, so inlining the rate literals loses no documentation. PHASE1 and LIGHT_HEIGHT_PER stay named because the conditions use them too.

I am deliberately leaving some things alone. The finishing branch and the tail-length math are not duplicated in this way. The double reset that happens when setProgress(0) arrives during the fade-out is harmless and outside this cleanup. Every method that callers use, setProgress, reset, getProgress and onDraw, keeps its signature. AuthorizeActivity, which only calls setProgress with the WebView's progress, sees no difference.

The edge cases worth checking are about visibility. After setProgress(0) the view must be VISIBLE with tail alpha 255 and getProgress returning 2, whether it started visible, GONE or in the middle of finishing. setProgress(100) on a visible bar must not touch the tail alpha. A middle value on a visible bar must leave lastTime untouched.

Tests should pin exactly those points. They should also cover the clamping: a long frame in phase one must stop at 10, and a large elapsed time while progress sits below the ceiling must not pass maxProgress. For the highlight, the alpha sequence 204, 255, 0 should hold for the left-500 example as the position moves from -50 through 360 to 460.

@@ -57,6 +57,10 @@
     private int highlightPos;
     private int highlightAlpha = 255;
     private ResourceIdResolver resourceHelper;
+    /**
+     * Progress shown right after reset, so a fresh load never starts from an empty bar.
+     */
+    private static final float INIT_PROGRESS = 0.02f;
 
     public WebProgressBar(Context context) {
         this(context, null);
@@ -97,32 +101,25 @@
             if (pos <= mWidth) {
                 nextPos = pos;
             }
-            if (highlightAlpha != 0) {
-                highlightAlpha = 0;
-                highlightDrawable.setAlpha(highlightAlpha);
-            }
+            setHighlightAlpha(0);
         } else if (pos < nextPos) {
-            if (highlightAlpha != 204) {
-                highlightAlpha = 204;
-                highlightDrawable.setAlpha(highlightAlpha);
-            }
+            setHighlightAlpha(204);
         } else {
             float threshold = left * 0.8F;
-
-            if (pos >= threshold - width) {
-                if (highlightAlpha != 0xFF) {
-                    highlightAlpha = 0xFF;
-                    highlightDrawable.setAlpha(highlightAlpha);
-                }
-            } else {
-                if (highlightAlpha != 204) {
-                    highlightAlpha = 204;
-                    highlightDrawable.setAlpha(highlightAlpha);
-                }
-            }
+            setHighlightAlpha(pos >= threshold - width ? 0xFF : 204);
             nextPos = pos;
         }
         return nextPos;
+    }
+
+    /**
+     * Applies the highlight alpha, touching the drawable only when the value changes.
+     */
+    private void setHighlightAlpha(int alpha) {
+        if (highlightAlpha != alpha) {
+            highlightAlpha = alpha;
+            highlightDrawable.setAlpha(highlightAlpha);
+        }
     }
 
 
@@ -138,28 +135,19 @@
         reset(true);
         // Each drawable is resolved by resource name and bounded to its intrinsic size; onDraw
         // later changes only the tail's bounds.
-        headDrawable = resources.getDrawable(resourceHelper.getDrawableId
-                ("account_webprogress_head"));
-        headDrawable.setBounds(
+        headDrawable = loadDrawable("account_webprogress_head");
+        tailDrawable = loadDrawable("account_webprogress_tail");
+        highlightDrawable = loadDrawable("account_webprogress_highlight");
+    }
+
+    private Drawable loadDrawable(String name) {
+        Drawable drawable = resources.getDrawable(resourceHelper.getDrawableId(name));
+        drawable.setBounds(
                 0,
                 0,
-                headDrawable.getIntrinsicWidth(),
-                headDrawable.getIntrinsicHeight());
-        tailDrawable = resources.getDrawable(resourceHelper.getDrawableId
-                ("account_webprogress_tail"));
-        tailDrawable.setBounds(
-                0,
-                0,
-                tailDrawable.getIntrinsicWidth(),
-                tailDrawable.getIntrinsicHeight());
-
-        highlightDrawable = resources.getDrawable(resourceHelper.getDrawableId
-                ("account_webprogress_highlight"));
-        highlightDrawable.setBounds(
-                0,
-                0,
-                highlightDrawable.getIntrinsicWidth(),
-                highlightDrawable.getIntrinsicHeight());
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public void setProgress(int progress100) {
@@ -175,17 +163,13 @@
             reset(true);
 
         if (progress100 == 0) {
+            // reset(true) restores the 0.02 starting progress with no ceiling, so the bar still
+            // creeps through the fixed phases in onDraw; it also hides the view, so the bar is
+            // always shown again here.
             reset(true);
-            float INIT_PROGRESS = 0.02f;
-            this.progress = INIT_PROGRESS; // 留一点欲盖弥彰的进度
-            // With no ceiling, the bar still creeps through the fixed phases in onDraw.
-            maxProgress = 0.0F;
             lastTime  = System.currentTimeMillis();
             speed = 0.0F;
-            if (getVisibility() != View.VISIBLE) {
-                tailDrawable.setAlpha(255);
-                setVisibility(View.VISIBLE);
-            }
+            showBar();
         } else if (progress100 == 100) {
             this.progress = 1.0F;
             maxProgress = 0.0F;
@@ -195,27 +179,31 @@
             speed = 0.0F;
             highlightPos = -10000;
 
-            if (getVisibility() == View.VISIBLE) {
-                return;
-            }
-            tailDrawable.setAlpha(255);
-            setVisibility(View.VISIBLE);
+            if (getVisibility() != View.VISIBLE) {
+                showBar();
+            }
         } else {
             // The ceiling only rises and only above what is shown, e.g. 40 while showing 0.25 with
             // ceiling 0.3 raises it to 0.4; lower reports are ignored.
             if (progress1 > this.progress && progress1 > maxProgress) {
                 maxProgress = progress1;
             }
-            if (getVisibility() == View.VISIBLE) {
-                return;
-            }
             // Timing restarts only when the bar was hidden, so the first frame's step is measured
             // from now.
-            lastTime = System.currentTimeMillis();
-            speed = 0;
-            tailDrawable.setAlpha(255);
-            setVisibility(View.VISIBLE);
-        }
+            if (getVisibility() != View.VISIBLE) {
+                lastTime = System.currentTimeMillis();
+                speed = 0;
+                showBar();
+            }
+        }
+    }
+
+    /**
+     * Makes the bar visible with a fully opaque tail.
+     */
+    private void showBar() {
+        tailDrawable.setAlpha(255);
+        setVisibility(View.VISIBLE);
     }
 
     public void reset(boolean reseted) {
@@ -224,7 +212,6 @@
         if (finishing && !reseted) {
             return;
         }
-        float INIT_PROGRESS = 0.02f;
         this.progress = INIT_PROGRESS;
         this.maxProgress = 0.0F;
         this.finishing = false;
@@ -238,6 +225,16 @@
     public int getProgress() {
         // Truncates, e.g. 0.958 reports 95.
         return (int)(progress * 100.0F);
+    }
+
+    /**
+     * Moves progress forward by the elapsed seconds times rate, never past limit.
+     */
+    private void advanceProgress(float rate, float limit) {
+        progress = progress + speed * rate;
+        if (progress > limit) {
+            progress = limit;
+        }
     }
 
     @Override
@@ -281,38 +278,15 @@
             // frame adds 0.03*0.35, giving about 0.0305.
             float PHASE1 = 0.1f;
             if (progress < PHASE1) {
-                float SPEED_RATE_1 = 0.35F;
-                progress = (float) (progress + speed * SPEED_RATE_1);
-                if (progress > PHASE1) {
-                    progress = PHASE1;
-                }
+                advanceProgress(0.35F, PHASE1);
             } else if (progress < maxProgress) {
-                float SPEED_RATE_2;
-                SPEED_RATE_2 = 0.3f;
-                progress = (float) (progress + speed * SPEED_RATE_2);
-                if (progress > maxProgress) {
-                    progress = maxProgress;
-                }
+                advanceProgress(0.3f, maxProgress);
             } else if (progress < 0.5f) {
-                float SPEED_RATE_3 = 0.15F;
-                progress = (float) (progress + speed * SPEED_RATE_3);
-                float PHASE2 = 0.5f;
-                if (progress > PHASE2) {
-                    progress = PHASE2;
-                }
+                advanceProgress(0.15F, 0.5f);
             } else if (progress < LIGHT_HEIGHT_PER) {
-                float SPEED_RATE_4 = 0.05F;
-                progress = (float) (progress + speed * SPEED_RATE_4);
-                if (progress > LIGHT_HEIGHT_PER) {
-                    progress = LIGHT_HEIGHT_PER;
-                }
+                advanceProgress(0.05F, LIGHT_HEIGHT_PER);
             } else if (progress < 0.99f) {
-                float SPEED_RATE_5 = 0.005F;
-                progress = (float) (progress + speed * SPEED_RATE_5);
-                float PHASE5 = 0.99F;
-                if (progress > PHASE5) {
-                    progress = PHASE5;
-                }
+                advanceProgress(0.005F, 0.99F);
             } else if (Math.abs(progress - 1) < 0.001f || progress > 1) {
                 progress = 1;
                 finishing = true;
